The blank screen always looks the same, whoever opens it. Whatever the launching intent carries is ignored, so a caller that sends the user here cannot say why the screen is empty. Let the launching intent carry an optional message that appears centred over the existing layout. If the screen is already open and receives another intent, the message should follow that newer intent, and disappear if it has none. The current message must survive re-creation, such as a rotation. Launches that supply no message must look exactly as they do today.

Today `onCreate` hands the bundle to the superclass, calls `setContentView(R.layout.app_blank)` and stops. Nothing there looks at the intent that started the activity, and the header comment says outright that the activity keeps no fields and does not read the saved-state bundle. The result is one fixed picture. A caller that opens this screen as a placeholder has no way to explain itself, because any text it attaches to the intent is dropped without effect.

The natural channel is an intent extra, since that is how one Android component passes a value to another without holding an instance. I make the key a public constant so that callers do not retype a string, and I prefix its value with the package so that an extra some caller already sends under a short name like `message` does not suddenly appear on screen. The value is read as a `CharSequence`, which accepts a plain `String` as well as styled text.

For the display, the obvious alternative is to put a text view in `app_blank` and look it up by id. That layout belongs to another package's `R` class, as the comment above `setContentView` notes, and other screens probably use it too. I would rather not make this class depend on an id inside it. `addContentView` places an extra view above whatever `setContentView` installed, so the layout resource stays untouched and the whole feature lives in this class. The price is a small amount of view construction in Java, which is acceptable for one `TextView`.

The view is created only when there is a non-empty message. With no extra, `getCharSequenceExtra` returns null, `showMessage` finds nothing to show and no view to hide, and the activity ends with just the inflated layout, as before. An empty string is treated like a missing one, since a blank label tells the user nothing. The label fills the window and centres its text; it is not clickable, so touches should still reach the layout underneath.

An activity that is already on top can receive a second intent through `onNewIntent` instead of being created again, depending on its launch mode or the flags used. How this activity is declared still has to be checked in the manifest, but handling the callback costs little and avoids a stale message. The newer intent wins completely: if it has a message, the existing label gets the new text, and if it has none, the label becomes `GONE`. Leaving the old text in place would describe a request that is no longer the current one.

That callback is also why reading the intent again on re-creation is not enough. The framework recreates an activity with the intent it was launched with, so after a second delivery a rotation would bring back the first message. I therefore keep the current text in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer the bundle whenever one exists. Falling back to the intent when the bundle holds no text would be wrong, because null there can mean that the message was deliberately cleared.

Take a launch whose extra is "Coming soon". Under the present lines the user sees only the layout. Under the new ones `message` becomes "Coming soon", a centred label is added, and a rotation restores the same text from the bundle. If a second intent without the extra then reaches the open activity, `message` becomes null and the label is hidden. Rotating after that gives a non-null bundle with a null message, so the plain layout returns and "Coming soon" does not.

The header comment has to change with the code, because its claims about having no fields and leaving the bundle alone stop being true. Its conclusion that a first launch and a re-creation end on the same screen still holds, but now because the message is saved, not because there is nothing to save. The static print methods take no part in this, and the statement that they share no state with the activity remains correct.

Tests should pin down that a launch without the extra adds no label, that a launch with it shows exactly that text, that a newer intent replaces or hides it, and that re-creation after each of those keeps the latest result. One thing needs a look on a device: the label uses the theme's default text colour, and whether that reads well against the layout's background still has to be checked.

@@ -1,19 +1,33 @@
 /*
  * Shows one fixed layout when the activity is created and also holds 24 static methods that each
- * print the word Hello to standard output. The activity keeps no fields of its own and does not
- * read the saved-state bundle itself; it only hands the bundle to the superclass. A first launch
- * and a re-creation after a configuration change therefore both end on the same screen. The print
+ * print the word Hello to standard output. The launching intent may carry a message, which is
+ * centred over that layout; without one the layout appears alone. The current message is kept in
+ * the saved-state bundle, so a first launch and a re-creation after a configuration change both
+ * end on the same screen. The print
  * methods share no state with the activity or with each other, so they can be called in any order
  * without an instance.
  */
 package cn.talrolor.make.kiery42933;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+
+	/** Optional intent extra, a CharSequence, with the text to show over the layout. */
+	public static final String EXTRA_MESSAGE = "cn.talrolor.make.kiery42933.extra.MESSAGE";
+
+	private CharSequence message;
+	// Stays null until there is a message to show, so a launch without one adds no view.
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +37,45 @@
 		// The layout id comes from the R class imported from cn.apppark.app, not from this
 		// activity's package, so renaming or removing app_blank there breaks compilation here.
 		setContentView(R.layout.app_blank);
+		// A saved bundle wins over the intent even when it holds no message, because a newer
+		// intent may have replaced or cleared the one this activity was launched with.
+		if (savedInstanceState == null) {
+			message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+		} else {
+			message = savedInstanceState.getCharSequence(EXTRA_MESSAGE);
+		}
+		showMessage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		showMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_MESSAGE, message);
+	}
+
+	private void showMessage() {
+		if (TextUtils.isEmpty(message)) {
+			if (messageView != null) {
+				messageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			// Added above the inflated layout, which needs no view of its own for the text.
+			addContentView(messageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
     public static void printHello01(String[] args) {
